The knapsack SEE command only understands "/ks <id>" and "/ks see <player> <id>". Other natural forms get the usage text and the invalid-command sound. That includes "/ks see <id>" for one's own sack and "/ks see" or "/ks see <player>" when someone just wants to know which sacks exist. The command should open one's own sack from "/ks see <id>". With no id, it should list which sacks the sender or the named player has, with their sizes.

Listing another player's sacks should need the see-other permission. A player name that resolves to no owner should get its own clear message instead of the generic "Invalid Knapsack Id and/or Knapack Owner" text.

Today OnCommand accepts only two forms. qikSee is set only when there is exactly one argument and it is a number from 1 to Knapsacks.MAX_PLAYER_SACKS; that is the "/ks 3" form. The named form needs more than two arguments and a numeric third one. Every other input falls into the else branch. That branch sends the four usage lines and plays INVALIDCMD, and the usage lines themselves advertise only "/ks see [player] [id]" and "/ks [id]".

Two concrete inputs show the gap. Take "/ks see 3", which arrives as args ["see","3"]. Its length is 2, so the named branch is skipped, and qikSee is false because the length is not 1. The player gets "Not valid for the [SEE] command!", although the intent is obvious. "/ks see Bob" with args ["see","Bob"] ends up in the same place. So does a bare "/ks see", which arrives as the single argument "see", so isNumeric fails.

Nothing in the command lets a player find out which ids exist. The only feedback is a failed open saying "Not a valid Knapsack for <name>!", one id at a time.

I am rewriting the dispatch part of OnCommand as a set of explicit forms, each handled and returned on its own. The two-level if/else with a negated usage test is hard to extend. Every new form would need another clause inside that negation.

The forms become these. One valid quick id opens the sender's own sack, using the existing qikSee flag, which I leave as it is. A lone "see" lists the sender's own sacks. "see" plus a valid quick id opens the sender's own sack. "see" plus a non-numeric word lists that player's sacks. Three or more arguments with a numeric third open the named player's sack, exactly as now. Anything else still gets the usage text and INVALIDCMD, with the usage block extended to name the new forms.

The two open paths share one small method. It sets whoseKnapsack, sackId and sackOwner the same way the old branches did, then runs canOpen and openKnapsack. For the self forms the name passed in is ChatColor.stripColor(player.getName()), and the owner lookup strips colour once more. stripColor does nothing on text that is already stripped, so the UUID lookup gets the same string as before. For the named form the raw args[1] is stored in whoseKnapsack and stripped only for the lookup, also as before.

One ambiguity needs a rule: a second argument that is numeric. It could be an id or a player name made of digits. I treat it as an id only when it passes the same 1 to MAX_PLAYER_SACKS test that qikSee uses. That test moves into a small helper. I keep the qikSee block in place rather than rewrite it, since its comment and behaviour stay right.

A numeric second argument outside that range is neither an id nor a name. It is neither opened nor listed and falls through to the usage text, so "/ks see 0" behaves like "/ks 0" does today. Out-of-range ids in the three-argument form are still passed through unchanged. canOpen keeps rejecting anything not above zero there, as it does now.

The listing walks ids 1 to MAX_PLAYER_SACKS. For each id it builds the same "Knapsack~<id>" key that canOpen builds. It asks SackData.knapsackExist and, for the ones that exist, getKnapsackSize. These are the two calls canOpen already makes, so no new storage API is involved. The output is a header line followed by one "[id] size N" line per sack, or "No knapsacks found for <name>!" when none exist.

Sacks with ids above MAX_PLAYER_SACKS can probably still be created for other players. The named open form never range-checks its id, which hints at that. Such sacks would not appear in the list, but they can still be opened by id. I accept that because the list mirrors the ids a player can address with the quick form.

On permissions: every form already passes the SEE_SELF check at the top of OnCommand. Listing another player's sacks adds a SEE_OTHER check with the same denial text and NOPERMS sound that canOpen uses for other players.

I deliberately do not require OPEN_OTHER or the anywhere nodes for listing. The list reveals only ids and sizes, not contents, and opening any of them still runs the whole chain in canOpen. The listing also leaves the last probed key in the knapsack field. That is harmless because listing ends the command, but I update the field comment so it no longer claims only canOpen builds that key.

An unknown player name is the other rough edge. getSackOwnerUUID returns null for it. Today canOpen then falls into its else branch and sends "Invalid Knapsack Id and/or Knapack Owner", which leaves the player guessing which half was wrong.

I split that message. When sackOwner is null, the player is told "No knapsack owner named <name>!" using the stripped name. Otherwise the old generic text stays for a bad id. The CANTOPEN sound still plays first in both cases. The listing uses the same wording for a null owner.

The comment at the top of canOpen says a generic error is sent, and the class header says only an id or a name plus an id is accepted. Both become false, so I mend them along with the sackOwner field comment.

A test should pin down several cases. "/ks see 3" and "/ks 3" must open the same sack for the sender. "/ks see 0" and "/ks 0" must both produce the usage text. "/ks see Bob 2" must keep going through canOpen unchanged. "/ks see" must list only ids whose keys exist. "/ks see Bob" must be refused without SEE_OTHER and list Bob's sacks with it. An unknown name must get the new owner message in both the list and the open path.

@@ -1,6 +1,8 @@
 /*
- * Handles the knapsack viewing command. It accepts either a lone sack id for the sender's own
- * sack, or a player name plus an id, and resolves the owner's UUID through SackData. The sack
+ * Handles the knapsack viewing command. It accepts a lone sack id or "see" plus an id for the
+ * sender's own sack, or a player name plus an id, and resolves the owner's UUID through SackData.
+ * "see" alone, or "see" plus a player name, lists which sacks exist and their sizes instead of
+ * opening one; listing another player's sacks needs the see-other node. The sack
  * opens only when canOpen passes. canOpen checks the id and owner, that the sack exists and the
  * size permission, then runs a chain of self or other permission checks. In both branches it first
  * asks onHand whether the sack item is being held. The fields carry the parsed request from
@@ -33,11 +35,12 @@
     private String whoseKnapsack;
     /**
      * Storage key of the form "Knapsack~<id>", built in canOpen and reused by onHand and
-     * openKnapsack.
+     * openKnapsack; the listing also builds it for every id it probes.
      */
     private String knapsack;
     /**
-     * Owner UUID looked up from the name; canOpen refuses when it is null.
+     * Owner UUID looked up from the name; canOpen and the listing refuse with an unknown-owner
+     * message when it is null.
      */
     private String sackOwner;
     
@@ -69,34 +72,50 @@
         	qikSee = true;
         	
         
+        // /ks sackId
+        if (args.length == 1 && qikSee)
+            return seeKnapsack(ChatColor.stripColor(player.getName()), Integer.valueOf(args[0]));
+        
+        // /ks see : list the sender's own knapsacks
+        if (args.length == 1 && args[0].equalsIgnoreCase("see"))
+            return listKnapsacks(ChatColor.stripColor(player.getName()));
+        
+        // Two arguments: a valid quick id opens the sender's own sack, a non-numeric word lists
+        // that player's sacks; any other number is left for the usage text below.
+        if (args.length == 2)
+        {
+            if (isQuickId(args[1]))     // /ks see sackId
+                return seeKnapsack(ChatColor.stripColor(player.getName()), Integer.valueOf(args[1]));
+            if (!isNumeric(args[1]))    // /ks see whose
+                return listKnapsacks(args[1]);
+        }
+        
         // Three or more arguments with a numeric third, e.g. ["see","Bob","2"], select a named
         // player's sack; the id is not range-checked here, only required to be above zero in
         // canOpen.
         if (args.length > 2 && isNumeric(args[2])) 
         {   // /ks see whose sackId
-        	whoseKnapsack = args[1];
-            sackId        = Integer.valueOf(args[2]);
-            sackOwner     = SackData.instance.getSackOwnerUUID(ChatColor.stripColor(whoseKnapsack));
-        }
-        else
-        {
-	        // Anything that is neither the named form nor a valid quick id, such as "/ks see Bob"
-	        // or "/ks 0", gets the usage text and the invalid-command sound.
-	        if (!(args.length == 1 && qikSee)) 
-	        {
-	            sendMsg(ChatColor.RED         + "Not valid for the [SEE] command!");
-	            sendMsg(ChatColor.YELLOW      + "/ks see [player] [id]");
-	            sendMsg(ChatColor.YELLOW      + "/ks [id]");
-	            sendMsg(ChatColor.YELLOW      + " or try " + cmdsHelp);
-	            if (SoundEvents.areSoundsEnabled())
-	                Sounds.instance.playSound(player, SoundEvents.EventName.INVALIDCMD.getNodeName(), Sounds.instance.getVolume(), Sounds.instance.getPitch());
-	            return true;
-	        }
-	        // /ks sackId
-	        whoseKnapsack   = ChatColor.stripColor(player.getName());
-	        sackOwner       = SackData.instance.getSackOwnerUUID(ChatColor.stripColor(player.getName()));
-	        sackId          = Integer.valueOf(args[0]);
-        }
+            return seeKnapsack(args[1], Integer.valueOf(args[2]));
+        }
+        
+        // Anything else, such as "/ks 0" or "/ks see 0", gets the usage text and the
+        // invalid-command sound.
+        sendMsg(ChatColor.RED         + "Not valid for the [SEE] command!");
+        sendMsg(ChatColor.YELLOW      + "/ks see [player] [id]");
+        sendMsg(ChatColor.YELLOW      + "/ks see [player]");
+        sendMsg(ChatColor.YELLOW      + "/ks see [id]");
+        sendMsg(ChatColor.YELLOW      + "/ks [id]");
+        sendMsg(ChatColor.YELLOW      + " or try " + cmdsHelp);
+        if (SoundEvents.areSoundsEnabled())
+            Sounds.instance.playSound(player, SoundEvents.EventName.INVALIDCMD.getNodeName(), Sounds.instance.getVolume(), Sounds.instance.getPitch());
+        return true;
+    }
+    
+    private Boolean seeKnapsack(String whose, int id)
+    {
+        whoseKnapsack = whose;
+        sackId        = id;
+        sackOwner     = SackData.instance.getSackOwnerUUID(ChatColor.stripColor(whoseKnapsack));
         // canOpen sends its own messages on refusal, so a false result simply ends the command.
         if (canOpen())
             SackData.instance.openKnapsack(player, sackOwner, sackId, knapsack, true);
@@ -107,7 +126,7 @@
     {
     	
         // Both a positive id and a resolved owner are required; otherwise the cant-open sound
-        // plays and a generic error is sent.
+        // plays and an unknown-owner message or a generic error is sent.
         if ((sackId > 0) && (sackOwner != null)) 
         {
             knapsack = "Knapsack~" + sackId;
@@ -199,7 +218,10 @@
         {
             if (SoundEvents.areSoundsEnabled())
                 Sounds.instance.playSound(player, SoundEvents.EventName.CANTOPEN.getNodeName(), Sounds.instance.getVolume(), Sounds.instance.getPitch());
-            sendMsg(player, ChatColor.RED + "Invalid Knapsack Id and/or Knapack Owner");
+            if (sackOwner == null)
+                sendMsg(player, ChatColor.RED + "No knapsack owner named " + ChatColor.stripColor(whoseKnapsack) + "!");
+            else
+                sendMsg(player, ChatColor.RED + "Invalid Knapsack Id and/or Knapack Owner");
             return false;
         }
         return true;
@@ -229,6 +251,50 @@
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Lists which of a player's sacks from 1 to MAX_PLAYER_SACKS exist, with their sizes. Only ids
+     * and sizes are shown; opening one still goes through canOpen.
+     */
+    private Boolean listKnapsacks(String whose)
+    {
+        whoseKnapsack = ChatColor.stripColor(whose);
+        sackOwner     = SackData.instance.getSackOwnerUUID(whoseKnapsack);
+        
+        // The sender's own list is covered by the see-self check in OnCommand; another player's
+        // list needs the see-other node as well.
+        if (!whoseKnapsack.equalsIgnoreCase(ChatColor.stripColor(player.getName())) &&
+            !player.hasPermission(Perms.SEE_OTHER.getNode()))
+        {
+            sendMsg(ChatColor.RED + "You don't have permission to see at others knapsacks!");
+            if (SoundEvents.areSoundsEnabled())
+                Sounds.instance.playSound(player, SoundEvents.EventName.NOPERMS.getNodeName(), Sounds.instance.getVolume(), Sounds.instance.getPitch());
+            return true;
+        }
+        
+        if (sackOwner == null)
+        {
+            if (SoundEvents.areSoundsEnabled())
+                Sounds.instance.playSound(player, SoundEvents.EventName.CANTOPEN.getNodeName(), Sounds.instance.getVolume(), Sounds.instance.getPitch());
+            sendMsg(ChatColor.RED + "No knapsack owner named " + whoseKnapsack + "!");
+            return true;
+        }
+        
+        int found = 0;
+        for (int id = 1; id <= Knapsacks.MAX_PLAYER_SACKS; id++)
+        {
+            knapsack = "Knapsack~" + id;
+            if (!SackData.instance.knapsackExist(sackOwner, knapsack))
+                continue;
+            if (found == 0)
+                sendMsg(ChatColor.GREEN + "Knapsacks of " + whoseKnapsack + ":");
+            sendMsg(ChatColor.YELLOW + "  [" + id + "] size " + SackData.instance.getKnapsackSize(sackOwner, knapsack));
+            found++;
+        }
+        if (found == 0)
+            sendMsg(ChatColor.RED + "No knapsacks found for " + whoseKnapsack + "!");
+        return true;
     }
     
     @Override
@@ -246,4 +312,15 @@
 		}
 		return false;
     }
+    
+    /**
+     * True when the argument is a number from 1 to MAX_PLAYER_SACKS, the range accepted for the
+     * sender's own sacks; short-circuiting means parsing happens only after isNumeric passes.
+     */
+    private boolean isQuickId(String arg)
+    {
+        return isNumeric(arg) && 
+               Integer.valueOf(arg) >= 1 && 
+               Integer.valueOf(arg) <= Knapsacks.MAX_PLAYER_SACKS;
+    }
 }
